The polished bauxite edge only comes in one height: every outline is 8 pixels tall, against the floor or the ceiling. Anyone who wants a thinner trim in the same material has to copy the whole block class and its outline table. Please let the block be created with a lower edge, from 1 to 8 pixels, keeping the same corner and facing behaviour. Bottom edges should stay on the floor and top edges against the ceiling. A height outside that range should be refused with a clear error. Blocks created as they are today must keep their exact outlines.

The height of this edge is not a setting anywhere; it is baked into the numbers of FORMES. The only constructor takes no arguments, and m_5940_ returns FORMES[i] straight from the static table, so every instance of the class necessarily has the same outline. The last row of the table shows the pattern: entries come in pairs, one spanning y 0 to 8 and the next spanning y 8 to 16. A thinner trim therefore means a second class with a second table, even though nothing about stair shape, facing or half would differ.

What I want is a height given at construction, with the outlines held per instance. The existing constructor stays and delegates with the full height of 8, so code that creates the block without arguments still compiles and gets the same result. The material settings in the super call move unchanged into the constructor that takes the height, which means a lower edge has the same sound, strength and tool requirement as the normal one.

For the lower outlines I cut the existing table instead of writing another one or generating all forty entries from scratch. FORMES already encodes how each stair shape and direction maps to a footprint, and the comment in m_5940_ warns that its order matters. Intersecting each entry with a horizontal slab changes only the vertical extent and leaves the footprint and the order alone. The index calculation can then stay exactly as it is. The price is that an edge can only be lower than the table, never higher, and that matches the request.

The slab has to depend on the half. Even indices are bottom edges and odd ones are top edges, because the half contributes the final 0 or 1 to the index. For a bottom edge I keep y 0 up to the height; for a top edge I keep y from 16 minus the height up to 16. Using the same slab for both would be wrong: a slab starting at y 0 with a height below 8 never reaches a top entry, which starts at y 8, so every top edge would end up with an empty outline.

Take shape ordinal 4, 2D value 3 and the bottom half. The index is 32 + 6 + 0 = 38, and the entry is the box from (8,0,8) to (16,8,16). Today that is the only possible answer. With a height of 3 the outline becomes (8,0,8) to (16,3,16). The top half gives index 39, now (8,8,8) to (16,16,16), and at height 3 it becomes (8,13,8) to (16,16,16), still touching the ceiling. With a height of 8 both results are the present boxes, because the method hands back FORMES itself without cutting anything.

Heights of 0 or less would leave nothing to outline, and anything above 8 could not be honoured by cutting, so it would silently behave like 8. I prefer to refuse both with an IllegalArgumentException that states the allowed range and the value received. Blocks are probably created during startup, so a bad value should show up early. The cutting happens once per instance in the constructor, so m_5940_ still only reads an array. The field is assigned after the super call, which is safe as long as the parent constructor never asks for the outline; I believe that holds, but it is worth confirming when a lower block is first registered.

Three comments need to follow the code. The class header says the index goes into FORMES, the note on even and odd indices gives fixed y ranges, and the remark beside the return calls the outlines shared constants. A lower variant makes each of these inaccurate. Whoever registers one also needs a model of matching height, since this class only supplies the outline.

A test should pin three things: that the constructor without arguments and a height of 8 give the same outline for all forty states; that at height 3 every bottom state spans y 0 to 3 and every top state y 13 to 16 with an unchanged footprint; and that 0 and 9 are rejected while 1 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Places like a stair but draws its own outline: a quarter-block bar or an L of two half-height
- * boxes rather than stair geometry. StairBlock's shape, facing and half properties still drive
- * placement and neighbour connection, and m_5940_ folds those three values into one index into
- * FORMES. Light occlusion follows that outline, and explosion resistance comes from this block's
+ * boxes rather than stair geometry, cut lower when the block is built with a smaller height.
+ * StairBlock's shape, facing and half properties still drive placement and neighbour connection,
+ * and m_5940_ folds those three values into one index into the outlines, ordered like FORMES.
+ * Light occlusion follows that outline, and explosion resistance comes from this block's
  * own properties.
  */
 package net.lanvilio.echoesofarchitects.block;
@@ -18,6 +19,7 @@
 import net.minecraft.world.level.block.state.properties.Half;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.material.MapColor;
+import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -34,27 +36,57 @@
         Block.m_49796_(8,0,8, 16,8,16),Block.m_49796_(8,8,8, 16,16,16),Block.m_49796_(0,0,8, 8,8,16),Block.m_49796_(0,8,8, 8,16,16),Block.m_49796_(0,0,0, 8,8,8),Block.m_49796_(0,8,0, 8,16,8),Block.m_49796_(8,0,0, 16,8,8),Block.m_49796_(8,8,0, 16,16,8),Block.m_49796_(0,0,8, 8,8,16),Block.m_49796_(0,8,8, 8,16,16),Block.m_49796_(0,0,0, 8,8,8),Block.m_49796_(0,8,0, 8,16,8),Block.m_49796_(8,0,0, 16,8,8),Block.m_49796_(8,8,0, 16,16,8),Block.m_49796_(8,0,8, 16,8,16),Block.m_49796_(8,8,8, 16,16,16)
     };
 
+    // Hauteur des formes ci-dessus, en pixels
+    private static final int HAUTEUR_MAX = 8;
+
+    // Formes de cette bordure, dans le meme ordre que FORMES
+    private final VoxelShape[] formes;
+
+    /** Creates the edge at its full height of 8 pixels. */
+    public PolishedBauxiteEdgeBlock() {
+        this(HAUTEUR_MAX);
+    }
+
     /**
      * Passes a vanilla block's default state as the stair base, then a bass drum instrument, map
      * color, sound, strength of 0.8 to break and 0.9 against explosions, and drops only with the
-     * correct tool.
+     * correct tool. The edge is hauteur pixels high, from 1 to 8.
      */
-    public PolishedBauxiteEdgeBlock() {
+    public PolishedBauxiteEdgeBlock(int hauteur) {
         super(() -> Blocks.f_50016_.m_49966_(), BlockBehaviour.Properties.m_284310_()
             .m_280658_(NoteBlockInstrument.BASEDRUM).m_284180_(MapColor.f_283947_).m_60918_(SoundType.f_56742_).m_60913_(0.8f, 0.9f).m_60999_());
+        this.formes = rogner(hauteur);
+    }
+
+    // Cuts every entry of FORMES to the given height: bottom edges stay on the floor, top edges
+    // stay against the ceiling.
+    private static VoxelShape[] rogner(int hauteur) {
+        if (hauteur < 1 || hauteur > HAUTEUR_MAX) {
+            throw new IllegalArgumentException("Edge height must be between 1 and " + HAUTEUR_MAX + " pixels, got " + hauteur);
+        }
+        if (hauteur == HAUTEUR_MAX) {
+            return FORMES;
+        }
+        VoxelShape bas = Block.m_49796_(0, 0, 0, 16, hauteur, 16);
+        VoxelShape haut = Block.m_49796_(0, 16 - hauteur, 0, 16, 16, 16);
+        VoxelShape[] resultat = new VoxelShape[FORMES.length];
+        for (int i = 0; i < resultat.length; i++) {
+            resultat[i] = Shapes.m_83113_(FORMES[i], i % 2 == 0 ? bas : haut, BooleanOp.f_82689_);
+        }
+        return resultat;
     }
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
         // Five stair shapes, four horizontal 2D values and two halves give indices 0 to 39, one
         // per entry. For example, shape ordinal 1, 2D value 3 and top half give 8 + 6 + 1 = 15.
-        // Even indices sit at y 0–8 and odd ones at y 8–16, so reordering FORMES breaks the
-        // mapping.
+        // Even indices start at y 0 and odd ones end at y 16, so reordering FORMES breaks the
+        // mapping and the cut made in rogner.
         int i = state.m_61143_(StairBlock.f_56843_).ordinal() * 8
               + state.m_61143_(StairBlock.f_56841_).m_122416_() * 2
               + (state.m_61143_(StairBlock.f_56842_) == Half.TOP ? 1 : 0);
-        // Shapes are shared constants, so nothing is built per call.
-        return FORMES[i];
+        // Shapes are prepared in the constructor, so nothing is built per call.
+        return this.formes[i];
     }
 
     @Override
